Champion lookups do their database work on whatever thread asks for them. Creating the view model also fetches the database on the creating thread, and the screens do both from the UI thread. Any blocking step in a lookup therefore runs where disk access does not belong and may be refused outright. Fetching the database and running the lookups should happen on a background thread. The lookups must stay synchronous, with the same signatures and results, so no screen has to change. It is acceptable for a failure to obtain the database to surface at the first lookup instead of at creation.

All eight lookups have the same shape: a plain function that returns runBlocking around one repository call. With no context argument, runBlocking runs its block on the thread that called it. It waits there, but it also executes there, so everything the repository does before it really suspends, and everything after it resumes, happens on the caller's thread. ChampionFragment and ArenaCalculatorFragment make these calls directly as ordinary expressions, for example inside submitList, so that thread is almost certainly the main one.

That makes correctness depend on how each repository method is written inside. If a method ends in a suspend query that switches to its own executor, little harm is done. If it is marked suspend but makes a plain blocking query, that query runs on the main thread. RaidDatabase is probably a Room database, and Room by default refuses blocking queries there with an IllegalStateException. I have not confirmed how the repositories are written, but the view model should not have to rely on it.

The same weakness shows up earlier, in the repository properties. Each one evaluates RaidDatabase.getDatabase(application) in its initializer, so the database is obtained on whichever thread constructs the ViewModel. How much work that does still has to be checked; it may be only a builder call. Moving the queries away while leaving this step behind would be half a fix, since both are database access on behalf of a screen.

The obvious larger remedy is to make the lookups suspend, or have them return LiveData, so that the main thread never waits at all. I am not doing that here. The fragments pass the returned lists straight to submitList and apply !! to the result of searchRank, so a new return type or a suspend modifier would break them. That is a worthwhile later step, but it has to include the screens. What I can put right now is where the work runs, and I should be honest that the caller still waits for as long as the query takes.

So I add one private helper, queryInBackground, which calls runBlocking with Dispatchers.IO and returns the block's value. Each lookup uses it in place of bare runBlocking. I could pass the dispatcher at each of the eight sites, but then the next lookup someone adds could easily omit it and quietly bring the problem back. With a single helper the threading rule is stated once. Dispatchers comes from the coroutines library already in use, so one import is all it needs.

For the repositories I use by lazy. A repository is named only inside the block given to queryInBackground, so its first access, and with it the getDatabase call, happens on an IO thread. The default lazy mode is synchronized, which matters now that different lookups may land on different IO threads: each repository is still built once. The application captured by the lambda is the same Application object as before, so the existing point about not holding on to a screen remains true.

Take find("Sample") called from the main thread. Under the present lines the SkillRepository already exists, built on the main thread, and skillRepository.find("Sample") starts on the main thread too. Under the new lines the main thread parks in runBlocking, an IO thread builds the repository if this is its first use, runs find("Sample") and hands back the same List<Skills>. For searchRank with a name that has no rank, the repository presumably gives null; null comes back before and after, because the helper's type parameter is inferred as StatsRank? and nothing converts it.

Failures deserve a thought. An exception thrown by a repository call still leaves runBlocking and reaches the caller, so that path is unchanged. The one difference is timing: if getDatabase itself throws, it does so at the first lookup that needs it and no longer while the ViewModel is being created. By default a lazy value whose initializer throws is not stored, so a later lookup tries again. There is one hazard I neither create nor cure: a repository method that hops to the main dispatcher would deadlock while the main thread waits, and it would do so today as well.

The comments have to follow. The header says each lookup wraps its call in runBlocking and the caller waits; that is still true but omits the part that now matters, so it should say where the work happens and that repositories are built on first use. The comment on find credits runBlocking with returning the last expression, and it should name the helper. The set functions are not part of this, since assigning a LiveData value belongs on the main thread.

A test should pin down the thread rather than only the result. With a database that rejects main-thread access, calling each lookup from the main thread should return the stored rows, and searchRank for an unknown name should return whatever the repository returns. It is also worth checking that constructing the ViewModel does not call getDatabase, and that two lookups on the same repository, started from different threads, build it only once.

@@ -1,8 +1,9 @@
 /*
  * Gives screens synchronous, name-based access to skills, mastery types, artifacts, ratings and
  * rank data, plus two LiveData holders for a selected mastery type and artifact. Four repositories
- * are built from RaidDatabase.getDatabase with the application. Each lookup wraps a suspend
- * repository call in runBlocking, so the calling thread waits for the result.
+ * are built from RaidDatabase.getDatabase with the application, each on its first use. A lookup
+ * runs its repository call on Dispatchers.IO through runBlocking: the calling thread still waits
+ * for the result, but does none of the database work itself.
  */
 package sung.han.raid.championexplorer.ui.viewmodel
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 
 import sung.han.raid.championexplorer.database.RaidDatabase
@@ -29,28 +31,48 @@
 class ChampionViewModel(application: Application) : AndroidViewModel(application) {
     /**
      * Built with the Application rather than an Activity context, so the ViewModel keeps no
-     * reference to a screen.
+     * reference to a screen. Each repository is lazy and only touched inside queryInBackground, so
+     * getDatabase does not run on the thread that creates the ViewModel.
      */
-    private val skillRepository = SkillRepository(RaidDatabase.getDatabase(application))
+    private val skillRepository by lazy {
+        SkillRepository(RaidDatabase.getDatabase(application))
+    }
 
-    private val masteryRepository = MasteryRepository(RaidDatabase.getDatabase(application))
+    private val masteryRepository by lazy {
+        MasteryRepository(RaidDatabase.getDatabase(application))
+    }
 
-    private val ratingRepository = RatingRepository(RaidDatabase.getDatabase(application))
+    private val ratingRepository by lazy {
+        RatingRepository(RaidDatabase.getDatabase(application))
+    }
 
-    private val artifactRepository = ArtifactRepository(RaidDatabase.getDatabase(application))
+    private val artifactRepository by lazy {
+        ArtifactRepository(RaidDatabase.getDatabase(application))
+    }
 
     /**
-     * runBlocking returns the block's last expression, so the caller gets skillRepository.find's
-     * list directly.
+     * Runs block on Dispatchers.IO and waits for its result. Without a dispatcher runBlocking
+     * would run the block on the calling thread, which for the screens is the main thread. Every
+     * lookup goes through here, and repositories are to be used only inside the block.
+     */
+    private fun <T> queryInBackground(block: suspend () -> T): T {
+        return runBlocking(Dispatchers.IO) {
+            block()
+        }
+    }
+
+    /**
+     * queryInBackground returns the block's last expression, so the caller gets
+     * skillRepository.find's list directly.
      */
     fun find(name: String): List<Skills> {
-        return runBlocking {
+        return queryInBackground {
             skillRepository.find(name)
         }
     }
 
     fun findAyumiLoveType(name: String): List<RecomMasteryType> {
-        return runBlocking {
+        return queryInBackground {
             masteryRepository.findAyumiLoveType(name)
         }
     }
@@ -60,19 +82,19 @@
      * mastery types.
      */
     fun findAyumiArtifact(name: String): List<RecomArtifact> {
-        return runBlocking {
+        return queryInBackground {
             artifactRepository.findAyumiLoveType(name)
         }
     }
 
     fun findHellhadesType(name: String): List<RecomMasteryType> {
-        return runBlocking {
+        return queryInBackground {
             masteryRepository.findHellHadesType(name)
         }
     }
 
     fun findHellArtifact(name:String): List<RecomArtifact> {
-        return runBlocking {
+        return queryInBackground {
             artifactRepository.findHellHadesType(name)
         }
     }
@@ -109,7 +131,7 @@
     }
 
     fun findRating(name: String): List<Ratings> {
-        return runBlocking {
+        return queryInBackground {
             ratingRepository.find(name)
         }
     }
@@ -118,7 +140,7 @@
      * Passes ratingRepository.searchRank's nullable result through unchanged.
      */
     fun searchRank(name: String): StatsRank? {
-        return runBlocking {
+        return queryInBackground {
             ratingRepository.searchRank(name)
         }
     }
@@ -127,7 +149,7 @@
      * Returns ArenaSkill rows from findOnlyIncreaseSkills, not the Skills rows that find returns.
      */
     fun searchSkill(name:String): List<ArenaSkill> {
-        return runBlocking {
+        return queryInBackground {
             skillRepository.findOnlyIncreaseSkills(name)
         }
     }
